The menu tests never put more than one function under a menu. The life-cycle test adds a single function, renames it and deletes it, so it cannot notice a rename or delete that reaches every function of the menu instead of the one named by its id. We want a case with two functions under one fresh sub-menu. It should show that renaming and deleting one leaves the other untouched, and that a deleted id becomes free again. Creating the sub-menu and recovering its generated id should work the same way in both tests.

The life-cycle test does everything on a single function. It creates a sub-menu of menu 1 through `addSubMenuInfo`, which answers only "true". It then recovers the generated id by matching the unique name against the JSON of `/orderMenuTree.action?node=1`. One function goes in under a time-based id, is renamed with `update`, checked with an exact comparison of the function list, deleted, and the list is expected to be "[]". Finally the menu itself is edited and deleted.

With only one function in play, several wrong behaviours would pass. Suppose `update` rewrote the name of every function of the menu, or `deleteMenuFuncInfo` cleared the whole menu. Suppose also that a delete left the id marked as taken. The list after the rename would still be a single entry named Edit, and the list after the delete would still be "[]". Nothing checks whether `findMenuFuncInfoByFuncId` frees the id after the delete either. The other test only looks at a seeded function, 10101, which it never changes.

So I want a third test that puts two functions under one fresh sub-menu and works on them one at a time. To create that menu it needs the same add-then-find-id dance as the first test. Copying five lines of DWR call and regex would make the two tests drift apart. I pull them into a private static helper, `addSubMenu(admin, name)`. It asserts that the add answered "true", matches the tree node and returns the numeric id as a string. The first test then calls the helper instead of holding its own copy. The comment that explains why the tree is read moves with the code into the helper's doc comment. The assertions are the same, in the same order, so the first test checks exactly what it checked before. I keep the page URL and flags the first test used, noticeInfo_getAllNoticeTitle2.action with 0 and 1, because the first test then compares `getMenuInfoByMenuId` against exactly those values.

For the ids, the first test relies on the current millisecond not being a function id yet. I take one reading, `now`, and use `now` and `now + 1`. Both are asserted free before anything is saved, so a collision fails loudly at the start instead of confusing a later step. Reading the clock twice could return the same value, which is why I derive the second id arithmetically.

The new test saves both functions, as "Add" and "Query", and then renames only the first to "Edit". The order of the function list is not pinned anywhere, so I don't compare the two-entry list exactly. I look for each object on its own with `contains`, in the same field order the first test already expects: funcName, menuId, funcId. I also assert that no "Add" name survives.

Take menuId 57 as an example, with ids 1700000000000 and 1700000000001. After the rename the list should contain {"funcName":"Edit","menuId":57,"funcId":1700000000000} and {"funcName":"Query","menuId":57,"funcId":1700000000001}. If the rename hit every function, the second object would say "Edit" and the second `contains` would fail. Today no test looks at that case.

After the first function is deleted, one entry remains, so an exact comparison is safe again. I expect "[{\"funcName\":\"Query\",\"menuId\":57,\"funcId\":1700000000001}]". Then `findMenuFuncInfoByFuncId` should answer "true" for the deleted id and still "false" for the kept one. The "true" answer rests on the delete removing the row, which is probably how it works, since the lookup is what `save` relies on. The second function is then deleted, the list must be "[]", and the menu is removed with `deleteMenuInfo` using the menu_-prefixed node names. The tree of menu 1 must no longer mention the name, so the test cleans up after itself like the first one.

A few things have to stay as they are. `Pattern` and `Matcher` are still used, only inside the helper, so the imports remain. `aTakenFunctionIdIsRefused` is untouched. I go through no new API: every call is one the file already makes, with the same argument prefixes. If a step fails midway the menu is left behind, as it already is in the first test. That is a separate concern, and I don't widen this change with cleanup logic.

The comments need to follow. The header paragraph says a second test checks the taken id. It now describes three tests, with the new one in the middle, matching the method order. The class Javadoc, which lists what J08 covers, gains a mention of several functions of one menu staying apart.

@@ -3,7 +3,9 @@
  * true, so the generated id is read from the menu tree action. A function is added under a
  * time-based id, renamed and deleted. The menu's page and flags are then changed and the menu is
  * removed, with each step checked through the tree, getAllMenu or the function list action. A
- * second test shows that an existing function id cannot be saved again.
+ * second test puts two functions under one new menu and shows that renaming or deleting one
+ * leaves the other alone and frees only its own id. A third test shows that an existing function
+ * id cannot be saved again.
  */
 package cn.com.evnovel.inas.web.security;
 
@@ -22,7 +24,8 @@
 
 /**
  * J08 menus and their functions: add a sub-menu, its functions (add, check the id, rename,
- * delete), edit and delete the menu; the database and the menu tree follow.
+ * delete), edit and delete the menu; the database and the menu tree follow. Several functions of
+ * one menu are renamed and deleted one at a time without touching each other.
  */
 public class MenuIT {
 
@@ -30,13 +33,7 @@
 	public void administratorManagesAMenuAndItsFunctions() throws Exception {
 		ConsoleClient admin = Inas.admin();
 		String name = Inas.unique("Menu");
-		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "addSubMenuInfo", "string:menu_1", "string:" + name,
-				"string:noticeInfo_getAllNoticeTitle2.action", "number:0", "number:1")));
-		// The tree node of menu 1 lists its children with numeric ids. Matching on the unique name
-		// recovers the new menu's id.
-		Matcher m = Pattern.compile("\\{\"id\":(\\d+),\"text\":\"" + name + "\",\"leaf\":true\\}").matcher(admin.get("/orderMenuTree.action?node=1"));
-		assertTrue(m.find());
-		String menuId = m.group(1);
+		String menuId = addSubMenu(admin, name);
 		// The reply is JSON inside a DWR string, so it arrives escaped twice.
 		assertEquals("\"{\\\"isDisplay\\\":1,\\\"pageUrl\\\":\\\"noticeInfo_getAllNoticeTitle2.action\\\"}\"",
 				dwrResult(admin.dwr("MenuFuncInfoManager", "getMenuInfoByMenuId", "number:" + menuId)));
@@ -68,6 +65,41 @@
 	}
 
 	@Test
+	public void functionsOfOneMenuAreKeptApart() throws Exception {
+		ConsoleClient admin = Inas.admin();
+		String name = Inas.unique("Menu");
+		String menuId = addSubMenu(admin, name);
+		// Two neighbouring millisecond values give two function ids that are not yet in use.
+		long now = System.currentTimeMillis();
+		String first = String.valueOf(now);
+		String second = String.valueOf(now + 1);
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "findMenuFuncInfoByFuncId", "number:" + first)));
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "findMenuFuncInfoByFuncId", "number:" + second)));
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "save", "number:" + menuId, "number:" + first, "string:Add")));
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "save", "number:" + menuId, "number:" + second, "string:Query")));
+
+		// Renaming the first function leaves the second one's name alone. The order of the list is
+		// not fixed, so each entry is looked for on its own.
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "update", "number:" + menuId, "number:" + first, "string:Edit")));
+		String funcs = admin.get("/menuInfo_getMenuFuncByMenuId.action?menuId=" + menuId);
+		assertTrue(funcs.contains("{\"funcName\":\"Edit\",\"menuId\":" + menuId + ",\"funcId\":" + first + "}"));
+		assertTrue(funcs.contains("{\"funcName\":\"Query\",\"menuId\":" + menuId + ",\"funcId\":" + second + "}"));
+		assertFalse(funcs.contains("\"funcName\":\"Add\""));
+
+		// Deleting the first function leaves only the second one and frees only the first id.
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "deleteMenuFuncInfo", "number:" + first)));
+		assertEquals("[{\"funcName\":\"Query\",\"menuId\":" + menuId + ",\"funcId\":" + second + "}]",
+				admin.get("/menuInfo_getMenuFuncByMenuId.action?menuId=" + menuId));
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "findMenuFuncInfoByFuncId", "number:" + first)));
+		assertEquals("false", dwrResult(admin.dwr("MenuFuncInfoManager", "findMenuFuncInfoByFuncId", "number:" + second)));
+
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "deleteMenuFuncInfo", "number:" + second)));
+		assertEquals("[]", admin.get("/menuInfo_getMenuFuncByMenuId.action?menuId=" + menuId));
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "deleteMenuInfo", "string:menu_" + menuId, "string:menu_1")));
+		assertFalse(admin.get("/orderMenuTree.action?node=1").contains(name));
+	}
+
+	@Test
 	public void aTakenFunctionIdIsRefused() throws Exception {
 		ConsoleClient admin = Inas.admin();
 		// 10101 is an existing function of menu 101. It is reported as taken, saving it again
@@ -76,4 +108,17 @@
 		assertEquals("false", dwrResult(admin.dwr("MenuFuncInfoManager", "save", "number:101", "number:10101", "string:Other")));
 		assertTrue(admin.get("/menuInfo_getMenuFuncByMenuId.action?menuId=101").contains("{\"funcName\":\"新增\",\"menuId\":101,\"funcId\":10101}"));
 	}
+
+	/**
+	 * Adds a sub-menu of menu 1 under the given unique name and returns its numeric id. The add
+	 * call answers only true. The tree node of menu 1 lists its children with numeric ids, and
+	 * matching on the unique name recovers the new menu's id.
+	 */
+	private static String addSubMenu(ConsoleClient admin, String name) throws Exception {
+		assertEquals("true", dwrResult(admin.dwr("MenuFuncInfoManager", "addSubMenuInfo", "string:menu_1", "string:" + name,
+				"string:noticeInfo_getAllNoticeTitle2.action", "number:0", "number:1")));
+		Matcher m = Pattern.compile("\\{\"id\":(\\d+),\"text\":\"" + name + "\",\"leaf\":true\\}").matcher(admin.get("/orderMenuTree.action?node=1"));
+		assertTrue(m.find());
+		return m.group(1);
+	}
 }
